Every screen that shows a "new" badge on a course has to know that the is_new flag is a raw int and which number means what, then repeat that comparison itself. Nothing on the course record says which values mean new, so the rule can drift between screens, and marking a course as new or not new means writing a bare number. I'd like the course record to answer "is this course new?" as a yes/no, to be markable as new or not new without magic numbers, and to make it easy to pick out or count the new ones in a list of courses.

The course record keeps is_new as a plain int field, set through the eight-argument constructor or setIs_new and read back unchanged through getIs_new. The class header itself calls it "an is_new flag kept as an int". Nothing in the class says what the flag's values mean, so every caller that wants to show a "new" marker has to decide on its own whether it compares against 1, against 0, or tests for nonzero. That is the gap: the meaning of the flag lives outside the one class that owns it.

The database layer reads and writes the raw number: the DAO binds entity.getIs_new() with bindLong and restores it with setIs_new(cursor.getInt(...)). So the raw accessors, their names and the stored value must not change. Whatever I add has to sit beside them as a derived view, never in place of them.

I want one rule, written once. I name the two values with public constants, IS_NEW_NO as 0 and IS_NEW_YES as 1, and define "new" as any value other than IS_NEW_NO. Comparing against zero rather than requiring exactly one is the more forgiving reading of an int flag: if the server ever sends 2 or -1 for a new course, it still shows as new, whereas requiring exactly 1 would silently hide it. A freshly constructed record from the no-argument constructor has is_new at its default of 0, so it reads as not new, which matches what a record with no flag set should mean.

For reading, isNewCourse returns is_new != IS_NEW_NO. For writing, setNewCourse(boolean) stores IS_NEW_YES or IS_NEW_NO. I deliberately avoid isNew or setNew names that could be mistaken for the raw is_new accessors, and I leave getIs_new and setIs_new exactly as they are, so the DAO's bindValues and readEntity keep round-tripping whatever number they get. One thing still to check is how these records are parsed from the server; if the JSON mapping goes by fields, as it probably does, the new methods and the static constants do not become extra properties, but if it goes by getters, a "newCourse" property could appear on serialisation. Reading is unaffected either way because there is no matching field to fill.

I considered changing the field to a boolean outright, which the record's own comment almost invites. That would change the type that the DAO binds and reads, and the eight-argument constructor signature that the DAO calls, so it is out. A boolean view on top of the int keeps everything that passes an int today working.

The second half of the need is lists. Screens that show a badge count or a "new courses" section work on a List of these records, the same kind of list the converter builds. Rather than have each of them loop and apply the rule, I add two static helpers: filterNew returns a fresh ArrayList of the courses whose flag reads as new, keeping their original order, and countNew returns how many there are. Both go through isNewCourse, so the rule stays in one place. That needs imports of java.util.ArrayList and java.util.List, which the class does not have yet.

Edge cases for the helpers: a null list gives an empty list from filterNew and zero from countNew, and null entries inside the list are skipped instead of throwing. The returned list from filterNew is always a new list, so the caller may modify it without touching the input, and an input with no new courses gives an empty list rather than null. I keep these guards because list data here comes from parsing and database conversion, where a missing list is a realistic input, not a programming error.

Comments need to follow. The class header says values "come out through matching getters; only the description is altered on the way out". That stays true for the getters, but the header should now also say the flag can be read and written as a yes/no and that lists can be filtered or counted by it. The constructor's comment gains a sentence saying is_new takes the raw stored flag and that the constants name the usual values. getIs_new gets a short comment saying it returns the raw value, which may be something other than IS_NEW_YES, and pointing to isNewCourse for a yes/no.

Concrete values. A record built with is_new 1: today getIs_new gives 1 and the caller must know that means new; afterwards getIs_new still gives 1 and isNewCourse gives true. A record from the no-argument constructor: getIs_new gives 0 before and after, and isNewCourse gives false. A record whose is_new came in as 2: getIs_new gives 2 in both cases and isNewCourse gives true. Calling setNewCourse(true) then getIs_new gives 1, so the DAO would bind 1; setNewCourse(false) gives 0.

For a list of three records with flags 1, 0 and 2, filterNew returns the first and third in that order and countNew returns 2. For a list holding a null entry and a record with flag 1, filterNew returns just that record and countNew returns 1. For a null list, filterNew returns an empty list and countNew returns 0.

A test should pin down: isNewCourse for 0, 1 and another nonzero value; that setNewCourse writes exactly 1 and 0 so the stored number stays predictable; that getIs_new is untouched by any of this; that filterNew keeps order, skips nulls and returns a new list; and that countNew agrees with the size of filterNew's result for the same input, including the null-list case.

@@ -2,11 +2,15 @@
  * Carries one course record: identifiers, title, banner image, media type, description, an is_new
  * flag kept as an int, and the linked TeacherBean. Values come in through the eight-argument
  * constructor or the setters and come out through matching getters; only the description is
- * altered on the way out.
+ * altered on the way out. The is_new flag can also be read and written as a yes/no, and lists of
+ * courses can be filtered or counted by it.
  */
 package com.meltarel.naochanle_android.bean.home;
 
 import com.meltarel.naochanle_android.db.bean.TeacherBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherCourseBean {
 
@@ -20,8 +24,19 @@
     private int is_new;
 
     /**
+     * Value of is_new for a course that is not new. Any other value is read as new.
+     */
+    public static final int IS_NEW_NO = 0;
+
+    /**
+     * Value written to is_new when a course is marked as new.
+     */
+    public static final int IS_NEW_YES = 1;
+
+    /**
      * The last argument fills teacherData, which is declared below the constructors; where a field
-     * is declared doesn't affect this assignment.
+     * is declared doesn't affect this assignment. is_new takes the raw flag as stored; IS_NEW_NO
+     * and IS_NEW_YES name the usual values.
      */
     public TeacherCourseBean(String course_id, String title, String banner_img, int media_type, String teacher_id, String desc, int is_new, TeacherBean teacherData) {
         this.course_id = course_id;
@@ -101,6 +116,10 @@
         this.teacherData = teacherData;
     }
 
+    /**
+     * Returns the raw flag as stored, which may be a value other than IS_NEW_YES; use
+     * isNewCourse for a yes/no.
+     */
     public int getIs_new() {
         return is_new;
     }
@@ -108,4 +127,52 @@
     public void setIs_new(int is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * Reads is_new as a yes/no: IS_NEW_NO means not new, any other value means new.
+     */
+    public boolean isNewCourse() {
+        return is_new != IS_NEW_NO;
+    }
+
+    /**
+     * Marks the course as new or not new, storing IS_NEW_YES or IS_NEW_NO in is_new.
+     */
+    public void setNewCourse(boolean newCourse) {
+        this.is_new = newCourse ? IS_NEW_YES : IS_NEW_NO;
+    }
+
+    /**
+     * Returns the courses whose flag reads as new, in their original order. A null list gives an
+     * empty list and null entries are skipped.
+     */
+    public static List<TeacherCourseBean> filterNew(List<TeacherCourseBean> courses) {
+        List<TeacherCourseBean> newCourses = new ArrayList<>();
+        if (courses == null) {
+            return newCourses;
+        }
+        for (TeacherCourseBean course : courses) {
+            if (course != null && course.isNewCourse()) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
+    }
+
+    /**
+     * Counts the courses whose flag reads as new. A null list counts as zero and null entries are
+     * skipped.
+     */
+    public static int countNew(List<TeacherCourseBean> courses) {
+        int count = 0;
+        if (courses == null) {
+            return count;
+        }
+        for (TeacherCourseBean course : courses) {
+            if (course != null && course.isNewCourse()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
